The subscribe toggle test follows only Kilo Bay: its subscribed state, its local bookmark, and its presence in the account's library artists. A toggle that also drops another artist's subscription, adds an unrelated one, or clears another bookmark would pass unnoticed, and a user would lose artists they never touched. Please cover this. With Marrow Lane already subscribed, subscribing and then unsubscribing Kilo Bay must change only Kilo Bay in the account's library artists and must leave Marrow Lane's bookmark as it was. The existing subscribe checks should keep their meaning, and app code stays as it is.

The present toggle test looks at a single artist all the way through. It reads `subscribed.value[KILO_BAY]`, awaits the database row for `KILO_BAY`, and calls `awaitSubscribed`, which asks only whether any library item has the id `KILO_BAY`. Each of these checks is right for what it covers, but none of them compares anything about a second artist. The account library is a collection, so a toggle can give the correct answer for Kilo Bay and still damage the rest of that collection.

A concrete case shows the gap. Suppose the library holds only Marrow Lane, Kilo Bay is subscribed and then unsubscribed, and a faulty toggle empties the whole library on the second call. The present loop condition evaluates `any { it.id == KILO_BAY }` to false and compares it with the expected false, so the loop ends and the check passes. If the whole set of ids is compared instead, the expected value is a set containing `MARROW_LANE` and the actual value is an empty set, so the assertion fails. For a correct toggle, the set is Marrow Lane plus Kilo Bay after the first call and Marrow Lane alone after the second, and both comparisons hold.

I want this as a separate test rather than as more assertions inside the existing one. The existing test describes what happens to the toggled artist, and a failure there should keep meaning exactly that. The new test describes what happens to everyone else, and its name says so. It needs a second subscribed artist as a starting condition, which the existing test has no use for.

That starting condition matters. If the account began empty, comparing the other artists before and after would catch an unwanted addition but never a loss, because there would be nothing to lose. So the new test first makes sure that Marrow Lane is subscribed. I cannot assume which artists the test account starts with, so the setup toggles Marrow Lane only when its id is absent from the library. A blind toggle would unsubscribe it if it were already there. When the setup does toggle, it waits for both the bookmark and the account subscription, since the existing comment says that these land later.

For the account I compare sets of ids, not lists. The order of library artists probably depends on how the service sorts them, and a newly subscribed artist may well move the others around. Order is not what this test is about, so a set keeps the comparison on membership. The baseline also has `KILO_BAY` taken out, which lets me write the two expectations as the other artists plus Kilo Bay, and then the other artists alone.

For the local side I compare Marrow Lane's `bookmarkedAt` before and after, instead of requiring it to be non-null. If the account already holds Marrow Lane, the setup does not toggle it, and the database may have no bookmark for it. Equality is valid in both situations, and it also catches a bookmark that is rewritten with a new time. When the setup does subscribe Marrow Lane, the recorded bookmark is a real timestamp, so clearing it makes the comparison fail.

Timing needs care, because an isolation check that runs too early proves little. After each toggle the new test waits for Kilo Bay's own bookmark to reach the expected state and for the account to agree, and only then looks at the other artists. By that point the writes for the toggled artist have landed, so damage done by those same writes is there to be seen. Damage done by some later, unrelated write would still escape, and I accept that limit.

The polling helper has `KILO_BAY` fixed in its condition, so it cannot wait for Marrow Lane. I give `awaitSubscribed` the artist id as an explicit first argument instead of a default, because with two artists in play each call should say whom it waits for. Both existing calls then pass `KILO_BAY` and wait for the same condition as before. The library read moves into a suspend function that returns the ids, so the poll and the new comparison share one definition. Keeping it suspending means the poll does not start a nested `runBlocking` inside `withTimeout`; the 10 ms interval and the 10 s limit stay.

One thing still has to be checked: the new test leaves Marrow Lane subscribed when it finishes. The shared test base probably gives every test a fresh database and account, in which case nothing leaks. The comments also need to follow the code: the file header should mention that other artists are left alone, and the helper's comment should speak of the given artist instead of `KILO_BAY`.

@@ -1,7 +1,8 @@
 /*
  * Tests ArtistBrowserViewModel opened at a start artist whose id is passed through
  * SavedStateHandle under "startId". Its pages map fills per artist, related artists join the deck,
- * and the subscribe toggle changes both the local bookmark and the account's channel subscription.
+ * and the subscribe toggle changes both the local bookmark and the account's channel subscription
+ * of the toggled artist, leaving those of other artists alone.
  * It extends ViewModelTest, so await waits for a flow value that passes its check while the main
  * looper runs.
  */
@@ -22,6 +23,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ArtistBrowserViewModelTest : ViewModelTest() {
     private fun browser(startId: String) = ArtistBrowserViewModel(context, database, syncUtils, SavedStateHandle(mapOf("startId" to startId)))
+
+    /** Subscribes the artist through its own browser, unless the account's library already has it. */
+    private fun ensureSubscribed(artistId: String) {
+        if (runBlocking { artistId in libraryArtistIds() }) return
+        val viewModel = browser(artistId)
+        val artist = viewModel.pages.await { artistId in it }.getValue(artistId).artist
+        val toggle = ToggleArtistSubscribe(viewModel)
+        toggle(artist)
+        database.artist(artistId).await { it?.artist?.bookmarkedAt != null }
+        awaitSubscribed(artistId, true)
+    }
 
     @Test
     fun theStartArtistsPageLoadsAndItsRelatedArtistsJoinTheDeck() {
@@ -49,23 +61,51 @@
         toggle(artist)
         assertEquals(true, viewModel.subscribed.value[KILO_BAY])
         database.artist(KILO_BAY).await { it?.artist?.bookmarkedAt != null }
-        awaitSubscribed(true)
+        awaitSubscribed(KILO_BAY, true)
 
         toggle(artist)
         assertEquals(false, viewModel.subscribed.value[KILO_BAY])
         // The await returns the artist row once bookmarkedAt is null, and the assert repeats that
         // check on the returned row.
         assertNull(database.artist(KILO_BAY).await { it?.artist?.bookmarkedAt == null }!!.artist.bookmarkedAt)
-        awaitSubscribed(false)
+        awaitSubscribed(KILO_BAY, false)
     }
 
+    @Test
+    fun toggleSubscribeLeavesOtherArtistsAlone() {
+        // With another artist subscribed, the test can notice a loss as well as an addition.
+        ensureSubscribed(MARROW_LANE)
+        val otherIds = runBlocking { libraryArtistIds() } - KILO_BAY
+        val otherBookmark = bookmarkOf(MARROW_LANE)
+
+        val viewModel = browser(KILO_BAY)
+        val artist = viewModel.pages.await { KILO_BAY in it }.getValue(KILO_BAY).artist
+        val toggle = ToggleArtistSubscribe(viewModel)
+
+        toggle(artist)
+        database.artist(KILO_BAY).await { it?.artist?.bookmarkedAt != null }
+        awaitSubscribed(KILO_BAY, true)
+        assertEquals(otherIds + KILO_BAY, runBlocking { libraryArtistIds() })
+        assertEquals(otherBookmark, bookmarkOf(MARROW_LANE))
+
+        toggle(artist)
+        database.artist(KILO_BAY).await { it?.artist?.bookmarkedAt == null }
+        awaitSubscribed(KILO_BAY, false)
+        assertEquals(otherIds, runBlocking { libraryArtistIds() })
+        assertEquals(otherBookmark, bookmarkOf(MARROW_LANE))
+    }
+
+    private fun bookmarkOf(artistId: String) = database.artist(artistId).await { true }?.artist?.bookmarkedAt
+
+    private suspend fun libraryArtistIds() = YouTube.library(YouTube.LIBRARY_ARTISTS).getOrThrow().items.map { it.id }.toSet()
+
     /**
-     * Polls the account's library artists every 10 ms until KILO_BAY's presence matches
+     * Polls the account's library artists every 10 ms until the given artist's presence matches
      * subscribed; withTimeout fails the test after 10 s.
      */
-    private fun awaitSubscribed(subscribed: Boolean) = runBlocking {
+    private fun awaitSubscribed(artistId: String, subscribed: Boolean) = runBlocking {
         withTimeout(10_000) {
-            while (YouTube.library(YouTube.LIBRARY_ARTISTS).getOrThrow().items.any { it.id == KILO_BAY } != subscribed) delay(10)
+            while ((artistId in libraryArtistIds()) != subscribed) delay(10)
         }
     }
 
